Opening the video gallery does more work than it needs to before anything is on screen. Every URL from the session is copied into a list that all instances of the screen share, and only after that is a second list of gallery items built from it. The shared list also keeps every URL in memory after the screen has closed. Opening the gallery, and recreating it on rotation, should read the session array once and build the video items directly from it. What the gallery shows, its order and its start position must not change.

Today processIncomingMediaItems clears the static portfolioImages list, reads the session array, and copies each entry into that list with getString. If the loop finishes, handleImagesPlacements walks portfolioImages again. For each URL it creates a MediaInfo wrapping a DefaultVideoLoader with the video_background placeholder, collects these into infos, and hands them to the ScrollGalleryView. So every entry is visited twice and held in two collections. The first collection has no use beyond being the input to the second. This runs in onCreate, so it runs on every launch and again on every recreation, such as rotation.

Being static makes it worse. The field's own comment says the list is shared by every instance and replaced on each load. Nothing clears it when the activity finishes, so the URL strings from the last gallery stay reachable for the life of the process. Each load also starts from whatever capacity the list grew to earlier. The field is private and only these two methods touch it. No other class can depend on it, and VideoGalleryViewStaggerredAdapter only starts the activity through an Intent.

I want one pass. Inside processIncomingMediaItems I read jsonArray.length() once into a local count, size a List<MediaInfo> to it, and in the same loop turn each getString result straight into a MediaInfo with the same DefaultVideoLoader and placeholder. handleImagesPlacements then takes that list as a parameter and only configures the gallery. The static field and its comment go away. No imports change, because List, ArrayList, MediaInfo and DefaultVideoLoader are already imported.

One alternative is to keep portfolioImages but make it an instance field. That fixes the retention but still walks the data twice and allocates a list that only feeds another list. Another is to keep the URL list across configuration changes so rotation skips the session read. That needs more lifecycle code, and whether the gallery's restored fragments work with re-added media would still have to be checked. It is a bigger change than this problem needs. Building the items in the loop that already reads the array is the smallest change that removes the extra work.

Behaviour must stay the same, including the failure cases. A null array still throws at length(), now on the line that reads count. The existing catch still reports it through ExceptionHandler.handleAndContinue with jsonArray, and the gallery stays empty because handleImagesPlacements is never reached. If anything in the loop throws partway through, the partly built infos list is simply dropped. Today the partial portfolioImages is likewise never shown, so the result is the same. The "URLS" log call keeps reading jsonArray.get(i) after each item is added, so the log output and its timing relative to getString are unchanged.

Ordering matters because setCurrentItem(currentItemId) picks an item by position. The new loop appends in index order, as the old two-step copy did. The setThumbnailSize(170), setZoom(true), setFragmentManager, addMedia and setCurrentItem chain is untouched and only receives its list from the caller.

Two examples. Take a session array of ["a.mp4", "b.mp4", "c.mp4"] with currentItem 1. Today portfolioImages ends up holding three strings, a second list of three MediaInfo items is built from them, and the gallery opens on "b.mp4". The three strings stay in the static list after the activity closes. With the new code, one list of three MediaInfo items is built while reading the array, the gallery opens on "b.mp4" as before, and nothing outlives the activity. For an empty array, both versions produce an empty infos list and still call addMedia and setCurrentItem with it. That path does not change either.

A test should check three things. Three URLs should produce three video items in array order, with the requested start position. A null session array should leave the gallery empty and go through the exception handler. Opening the screen a second time with a shorter array should show only the new entries. The last check matters because the old static list made leftover state possible if any code path skipped the clear.

@@ -29,11 +29,6 @@
 
 public class ViewVideoActivity extends FragmentActivity {
 
-    /**
-     * Static, so the list is shared by every instance of this screen. It is cleared on each load,
-     * which means the most recent load replaces any earlier contents.
-     */
-    private static final ArrayList<String> portfolioImages = new ArrayList<>();
     private ScrollGalleryView scrollGalleryView;
     private SessionManager session;
     private int currentItemId;
@@ -55,20 +50,26 @@
 
     private void processIncomingMediaItems() {
 
-        portfolioImages.clear();
-
         JSONArray jsonArray = null;
         try {
             jsonArray = this.session.getImagesBeingViewedJSON();
 
             // A null array throws here. The catch below reports it and the gallery stays empty.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The length is read once and the item list is sized to it, so each URL becomes its
+            // video item in a single pass, without an intermediate list of URLs.
+            int count = jsonArray.length();
+            List<MediaInfo> infos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // JSONArray.getString turns a non-string value into its string form, so each entry
-                // is taken as a URL.
-                portfolioImages.add(jsonArray.getString(i));
+                // is taken as a URL. Every URL becomes one video item in list order, each using the
+                // same video_background placeholder.
+                String url = jsonArray.getString(i);
+                infos.add(
+                        MediaInfo.mediaLoader(
+                                new DefaultVideoLoader(url, R.drawable.video_background)));
                 Utils.LogI("URLS",jsonArray.get(i));
             }
-            handleImagesPlacements();
+            handleImagesPlacements(infos);
         }catch (Exception e){
             ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, jsonArray);
         }
@@ -76,17 +77,7 @@
     }
 
 
-    private void handleImagesPlacements(){
-
-        List<MediaInfo> infos = new ArrayList<>(portfolioImages.size());
-
-        // Every URL becomes one video item in list order, each using the same video_background
-        // placeholder.
-        for (String url : portfolioImages) {
-            infos.add(
-                    MediaInfo.mediaLoader(
-                            new DefaultVideoLoader(url, R.drawable.video_background)));
-        }
+    private void handleImagesPlacements(List<MediaInfo> infos){
 
         scrollGalleryView
                 .setThumbnailSize(170)
